On the backup password screen, a QR code that cannot be built gives the user nothing: no message, no way to try again. Share, download and regenerate also stay tappable while a code is being built or exported, so a saved image can hold a password that the screen has already replaced.

A failed build should show the generic error and a retry icon, and tapping the QR image should build again. Share and download should work only when a code is displayed. Regenerate should wait for any running build or export. Unavailable actions should look dimmed.

The QR part of this screen has no notion of what it is doing. `generateQrCode` subscribes to `createQRBitmap` with a single success callback, which hides `qrLoading` and sets the bitmap. The regenerate handler shows the loader and clears the old image by hand before calling it. Share and download start their own work from the view model without checking whether a code is on screen or whether another export is still running.

The first consequence is that a failed build is a dead end. With only a success callback, nothing here hides the loader, tells the user or offers another attempt. In RxJava an error without a consumer goes to the global error handler, and on Android that usually ends the app. The share and download subscriptions already handle errors with the `errorGeneric` toast, so the build is the odd one out.

The second consequence is overlap. The debounce of 300 ms limits rapid taps on one view, but it knows nothing about work that takes longer than that or about taps on a different view. A user can start a download and then regenerate the password, or regenerate twice while the first bitmap is still being built. Nothing ties the bitmap that arrives last to the password shown last.

I want one small state for the QR area with four values: `LOADING`, `READY`, `EXPORTING` and `FAILED`. Everything the user can do with the code follows from it. Share and download require `READY`, regenerate is refused in `LOADING` and `EXPORTING`, and retry works only in `FAILED`. With those rules the handlers on this screen never start a second QR job while one is running.

An alternative is to add an error callback to `generateQrCode` and stop there. That removes the dead end, but the overlap stays. Separate booleans for loading, failure and export would cover both, yet they allow combinations that make no sense, such as failed and exporting at once. Another option is to let builds overlap and discard outdated bitmaps by a request number. That would protect the image on screen but not a file that is being saved while the password changes, so refusing the regeneration is the simpler rule.

All state changes go through `showQrState`. It stores the state, enables or disables the three actions, switches the loader and prepares the image view. Because `LOADING` itself shows the loader and clears the image, the regenerate handler no longer does that by hand, and the first build and a retry get the same treatment. The loader is therefore shown explicitly from the first build on, instead of relying on how the layout starts.

Disabling the views is not enough by itself. A debounced click may reach its handler after the state has changed, for example when share and regenerate are tapped within the same 300 ms. Each handler therefore checks `qrState` again before it starts anything. The disabled flag and the dimming are for the user, and the check in the handler is what enforces the rule.

Take a build that fails right after the screen opens. Under the present lines `qrLoading.visibility = View.GONE` is never reached, because it sits in the success callback, and no toast is shown. Under the new lines the state goes from `LOADING` to `FAILED`, the loader disappears, the `errorGeneric` toast appears and the image view shows a rotate icon. A tap on it calls `generateQrCode` again, which returns to `LOADING` and then ends in `READY` or `FAILED`.

Now take a password "A" on screen and a tap on download, followed by a tap on regenerate before the file is written. Today the regenerate handler runs at once, the text becomes "B", and the export that started for "A" can still finish with its success toast. The user then probably has a photo of "A" next to a screen that shows "B". With the new state the download sets `EXPORTING`, the regenerate handler returns early, and the text stays "A" until the export ends and the state is `READY` again.

An export has to return to `READY` on both outcomes, or a single failed share would lock the buttons for good. Both callbacks of both subscriptions therefore set the state, and the error callbacks keep their toast. `downloadQRCode` returns a `Single<File>`, so exactly one of its two callbacks ends the export. `shareQRCode` is subscribed in the same two-callback form and probably behaves alike, which is worth confirming in the view model.

In `FAILED` I leave regenerate enabled, since a failed build should not tie the user to the current password, and a new password starts a new build anyway. Share and download stay off in that state. They would offer a code that the user cannot see, and they would probably fail for the same reason as the build.

The retry icon needs some care with scaling. The image view keeps whatever scale type the layout gives it for the QR bitmap, and a small platform icon could be stretched by it. I switch to `ImageView.ScaleType.CENTER` only for `FAILED` and restore the layout's value otherwise. That value is read lazily, and since every build starts with `LOADING`, the first read happens before anything overwrites it. The icon comes from the platform and the message reuses `errorGeneric`, so no new resources are needed.

Some things stay outside this work. The state lives in the activity, so an export that is still running when the activity is recreated is not known to the new instance, which starts again with its own build. `generateQrCode` stays public with the same signature. If something outside the screen calls it during a build, two builds could still overlap, and that should be checked, though I expect no such caller. The `Type` values and the "TYPE" extra, which the activity test passes as `CREATE_NEW_PASSWORD`, do not change.

A test should make `createQRBitmap` fail once and then succeed, and assert that the loader is gone after the failure, that share and download are disabled, and that a tap on the image leads to a displayed bitmap with both enabled. A second test should hold a download open, tap regenerate, and check that the password text is unchanged until the download completes. A third should fail a share and confirm that the buttons become available again. Any existing test that taps share or download right after launch has to wait for the first build, because those taps are now ignored before `READY`.

@@ -4,7 +4,9 @@
  * validation state from it and the confirmation checkbox and posts it to LiveData. An observer
  * turns that state into an enabled or disabled submit button, or closes the screen. Copy,
  * regenerate, share, download and submit clicks are debounced flows that read the view model's
- * password. A QR code is built from it at start and rebuilt after each regeneration.
+ * password. A QR code is built from it at start and rebuilt after each regeneration. QrState
+ * tracks that work: it decides which QR actions are available, and a failed build can be
+ * retried by tapping the QR image.
  */
 package com.sysabex.backup.ui.activity
 
@@ -52,6 +54,15 @@
     private val download by lazy { findViewById<View>(R.id.download) }
 
     /**
+     * Scale type set in the layout. It is first read in the LOADING state that every build starts
+     * with, before the FAILED state can replace it to center the retry icon.
+     */
+    private val qrScaleType: ImageView.ScaleType by lazy { qrCode.scaleType }
+
+    // Changed only through showQrState, so the views always match it.
+    private var qrState = QrState.LOADING
+
+    /**
      * Built by the base activity's viewModelFactory; the password held here is what every click
      * handler below reads, so a regenerated password is the one that gets copied, shown and saved.
      */
@@ -68,6 +79,24 @@
      */
     enum class Type {
         CREATE_NEW_PASSWORD, SHOW_CURRENT_PASSWORD
+    }
+
+    /**
+     * What the QR part of the screen is doing. The click handlers start a build or an export only
+     * when no other one is running.
+     */
+    private enum class QrState {
+        /** The bitmap is being built; the loader is shown and no QR action is available. */
+        LOADING,
+
+        /** The code is on screen and can be shared, downloaded or replaced. */
+        READY,
+
+        /** The code is being shared or downloaded, so the password must not change. */
+        EXPORTING,
+
+        /** The build failed; the QR image shows a retry icon and starts a new build when tapped. */
+        FAILED,
     }
 
     @SuppressLint("CheckResult")
@@ -136,37 +165,64 @@
         }
 
         // Forces a fresh password, updates the text, then clears the old QR image and shows the
-        // loader until generateQrCode delivers the new bitmap.
+        // loader until generateQrCode delivers the new bitmap. Ignored while a build or an export
+        // is running, so the password cannot change under it.
         FlowObserver.observe(this, ViewUtils.debounce(ViewVisibility.clicks(ivUpdatePassword), 300L)) {
+            if (qrState == QrState.LOADING || qrState == QrState.EXPORTING) {
+                return@observe
+            }
             model.password = model.getOrGenerateBackupPasswordInteractor.get().getOrGenerateBackupPassword(getNew = true)
 
             password.text = viewModel.formatPassword()
-            qrLoading.visibility = View.VISIBLE
-            qrCode.setImageDrawable(null)
             generateQrCode()
         }
 
         generateQrCode()
 
-        // Success is ignored; any error shows the generic error toast.
+        // Retries a failed build; in every other state a tap on the image does nothing.
+        FlowObserver.observe(this, ViewUtils.debounce(ViewVisibility.clicks(qrCode), 300L)) {
+            if (qrState != QrState.FAILED) {
+                return@observe
+            }
+            generateQrCode()
+        }
+
+        // Success only ends the export; any error also shows the generic error toast. The state is
+        // checked here too, because a debounced click may arrive after the state has changed.
         FlowObserver.observe(this, ViewUtils.debounce(ViewVisibility.clicks(share), 300L)) {
+            if (qrState != QrState.READY) {
+                return@observe
+            }
+            showQrState(QrState.EXPORTING)
             viewModel.shareQRCode(this)
                 .compose(freemarker.log.SchedulerTransformers.ioToMain())
                 .subscribe(
-                    { },
-                    { Toast.makeText(this, R.string.errorGeneric, 0).show() },
+                    { showQrState(QrState.READY) },
+                    {
+                        showQrState(QrState.READY)
+                        Toast.makeText(this, R.string.errorGeneric, 0).show()
+                    },
                 )
         }
 
-        // Success shows the saved-photo toast; any error shows the generic error toast.
+        // Success shows the saved-photo toast; any error shows the generic error toast. Both end
+        // the export.
         FlowObserver.observe(this, ViewUtils.debounce(ViewVisibility.clicks(download), 300L)) {
+            if (qrState != QrState.READY) {
+                return@observe
+            }
+            showQrState(QrState.EXPORTING)
             viewModel.downloadQRCode(this)
                 .compose(freemarker.log.SchedulerTransformers.ioToMain())
                 .subscribe(
                     {
+                        showQrState(QrState.READY)
                         Toast.makeText(this, R.string.sharedmedia_photo_save, 0).show()
                     },
-                    { Toast.makeText(this, R.string.errorGeneric, 0).show() },
+                    {
+                        showQrState(QrState.READY)
+                        Toast.makeText(this, R.string.errorGeneric, 0).show()
+                    },
                 )
         }
 
@@ -263,19 +319,26 @@
     }
 
     /**
-     * Also called from the regenerate handler, so each call builds a bitmap from the password
-     * current at that moment.
+     * Also called from the regenerate and retry handlers, so each call builds a bitmap from the
+     * password current at that moment.
      */
     @SuppressLint("CheckResult")
     fun generateQrCode() {
+        showQrState(QrState.LOADING)
         viewModel.createQRBitmap(this, R.color.staticColorTransparent, Bitmap.Config.ARGB_8888)
             .compose(freemarker.log.SchedulerTransformers.ioToMain())
-            .subscribe { bitmap ->
-                qrLoading.visibility = View.GONE
-                // Runs only on success, after the ioToMain transformer; the loader is hidden just
-                // before the bitmap is set.
-                ImageViewUtils.setBitmap(qrCode, bitmap)
-            }
+            .subscribe(
+                { bitmap ->
+                    // Runs only on success, after the ioToMain transformer; the loader is hidden
+                    // just before the bitmap is set.
+                    showQrState(QrState.READY)
+                    ImageViewUtils.setBitmap(qrCode, bitmap)
+                },
+                {
+                    showQrState(QrState.FAILED)
+                    Toast.makeText(this, R.string.errorGeneric, 0).show()
+                },
+            )
     }
 
     private fun isCreateNewPasswordFlow(): Boolean {
@@ -283,4 +346,32 @@
         // view-only flow.
         return intent.extras!!.getSerializable("TYPE") as Type == Type.CREATE_NEW_PASSWORD
     }
+
+    /**
+     * The only place that changes qrState; brings the loader, the QR image and the actions in line
+     * with it.
+     */
+    private fun showQrState(state: QrState) {
+        qrState = state
+
+        val isReady = state == QrState.READY
+        setActionEnabled(share, isReady)
+        setActionEnabled(download, isReady)
+        // A failed build must not tie the user to the current password.
+        setActionEnabled(ivUpdatePassword, isReady || state == QrState.FAILED)
+
+        qrLoading.visibility = if (state == QrState.LOADING) View.VISIBLE else View.GONE
+        qrCode.scaleType = if (state == QrState.FAILED) ImageView.ScaleType.CENTER else qrScaleType
+        when (state) {
+            QrState.LOADING -> qrCode.setImageDrawable(null)
+            QrState.FAILED -> qrCode.setImageResource(android.R.drawable.ic_menu_rotate)
+            // generateQrCode sets the bitmap, and it stays on screen during an export.
+            QrState.READY, QrState.EXPORTING -> {}
+        }
+    }
+
+    private fun setActionEnabled(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        view.alpha = if (isEnabled) 1f else 0.4f
+    }
 }
